A tool panel can only collect its items at the leading end: everything a caller adds lands in one group, and the spare space beyond it stays empty up to the hidden close button. There is no way to set a help button or a filter field apart at the far end, in either orientation. Callers should be able to add components and separators there too, in insertion order, just before the close button, and have their action state refreshed together with the rest. The top line must run above the whole row. Panels that use only the leading group should look as they do now.

The panel has one place for tool items, and that is buttonPanel. Both addComponent and addSeparator write straight into it, and the constructor follows it with glue that takes the spare width or height, then the close button. Whatever a caller adds therefore ends up packed against the leading end. A caller who wants one control at the opposite end has to wrap the panel in another one, and then that control falls outside what clearActions covers.

The class is already half prepared for a second group. It declares an extraPanel field, and clearActions visits that panel when it is not null. What is lacking is a cell in the outer layout and a public way to put something into the panel. I want to finish that idea with the existing field, because the refresh path then works for the new items without any new traversal code.

The first decision is where the group goes. The far end belongs to the close button, so the new items sit between the glue and that button. The glue keeps its weight of 1.0 and pushes everything after it to the edge, which is exactly the alignment I am after. Putting the items before the glue would only make them a continuation of the leading group.

The second decision is when the panel comes into being. I could build an empty one in the constructor, but then every existing tool panel would carry one more child, and any code that walks the children would meet it. Creating it on the first far-end item leaves existing panels with the same children as today. It also keeps the null check in clearActions meaningful, so only the comment there needs to say why the field can be null.

Creating it late means the constructor has to remember the cell. A bare column number is not enough, because the row depends on whether the top line is present: gridy is 0 without it and 1 with it. I therefore keep a whole GridBagConstraints object, cloned from buttonLayout at the moment it describes the right cell. The clone copies the insets as well, so the 2-pixel margin that is set afterwards for the close button does not leak into the far-end group.

The weights and fill in that copy have to suit the orientation. In the horizontal branch the copy is taken once weightx is back to 0.0 and fill is NONE, so the group keeps its natural size and the glue gets the spare width. In the vertical branch weighty returns to 0.0 and I set fill to HORIZONTAL before copying, then NONE again for the close button. The reason is the separator: in a vertical panel it stretches across the width, and it can only do so if the panel that holds it is as wide as the column.

The top line needs attention in the horizontal case. Today it has a gridwidth of 3. Take a panel with an icon: the icon is in column 0, the buttons in column 1, the glue in column 2 and the close button in column 3, so the line covers columns 0 to 2. If I placed far-end items in column 3 and left the width at 3, the line would stop short of them, and the panel would look broken exactly when the new feature is used.

Raising the number to 4 or 5 would tie the line to a count that varies with the icon. GridBagConstraints.REMAINDER says what is really meant, namely that the line runs to the end of the row. With the same icon panel, far-end items go to column 3, the close button moves to column 4, and the line covers all of them. The one side effect is that the line would also cover the close button in an icon panel if that button were visible, which is what a line above the row should do anyway. The vertical branch puts everything in one column, so its line needs no such care.

Moving the close button by one cell is harmless for panels without far-end items. For a horizontal panel with no icon, the buttons are in column 0, the glue in column 1, and the close button goes from column 2 to column 3. Column 2 is then empty, and GridBagLayout gives an empty column no width, so nothing shifts on screen. In a vertical panel without a top line the same holds for the rows: the close button goes from row 2 to row 3, and the empty row 2 has no height.

Placement inside the new group should follow the rules of the leading one. Rather than copy the constraint code, I move it into two private helpers that take the target panel, and the public methods choose the panel. The index then comes from the component count of that particular panel. With two buttons and a separator already in the leading group, a next component there still gets gridx 3, while a first far-end component gets gridx 0 in its own grid. The two orientations use the same 2-pixel insets, so the component helper sets them once after the index is chosen.

I considered an argument on addComponent that selects the end instead of separate methods. The callers I know of, such as the one that fills a project toolbar with section buttons and a separator, use the short calls, and those must keep compiling and keep their result. Separate names leave them alone and read better at the call site. A button needs no method of its own, since addExtraComponent accepts any Component. ToolbarPanel extends this class, so I still have to check that it and any other subclass do not already use the new names for something else.

Refreshing needs no new logic. clearActions handles the leading group first and the far-end group second, and ToolbarPanel reaches that code through super.clearActions, so its far-end items are included as well. Before any far-end item exists, the field is null and the second step is skipped, as it is now.

Two edge cases deserve a thought. Calling addExtraSeparator first is allowed and simply creates the group with a separator in it, which gives a visual divide between the filler and the controls that follow. Adding far-end items while the panel is on screen behaves like the existing add methods, which do not call revalidate themselves, so the caller remains responsible for that. I would rather keep the two groups alike here than give one of them special behaviour.

A test should build a horizontal panel with an icon and a top line, add one leading and one far-end component, give the panel a generous width and lay it out. The far-end component should then touch the right edge apart from its 2-pixel inset, and the line should span the full width. A vertical counterpart should check the bottom edge and that a separator there fills the width. Two more checks matter: that a panel without far-end items has the same children and bounds as before, and that clearActions calls updateState on a BaseAction whose button sits in the far-end group.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row or column of tool buttons, with an optional top line, an optional leading icon,
- * filler space and a hidden close button at the far end. The constructor fixes the orientation and
- * the outer layout. addButton, addComponent and addSeparator then append to the inner button panel
- * in order. clearActions walks the button panel recursively and asks each button's BaseAction to
- * update its state.
+ * filler space, optional far-end items and a hidden close button after them. The constructor fixes
+ * the orientation and the outer layout. addButton, addComponent and addSeparator then append to the
+ * inner button panel in order; addExtraComponent and addExtraSeparator do the same for the far-end
+ * items. clearActions walks both groups recursively and asks each button's BaseAction to update its
+ * state.
  */
 package com.lorrodor.shasta.toolbar;
 
@@ -48,7 +49,14 @@
  */
 private JPanel buttonPanel;
 private JButton closeButton;
+/**
+ * Holds the far-end items; null until the first of them is added.
+ */
 private JPanel extraPanel;
+/**
+ * Outer grid cell that the constructor keeps free for extraPanel.
+ */
+private GridBagConstraints extraLayout;
 private PopupWindow header;
 private LinkedList items;
 
@@ -93,8 +101,8 @@
 
    setLayout(new GridBagLayout());
 
-   // Horizontal layout, left to right: icon, button panel, glue that takes the spare width, then
-   // the close button with a 2-pixel right margin.
+   // Horizontal layout, left to right: icon, button panel, glue that takes the spare width, a cell
+   // for the far-end items, then the close button with a 2-pixel right margin.
    if (this.orientation == HORIZONTAL)
       {
       GridBagConstraints buttonLayout = new GridBagConstraints();
@@ -102,8 +110,8 @@
       buttonLayout.gridy = 0;
       buttonLayout.weightx = 1.0;
       buttonLayout.fill = GridBagConstraints.HORIZONTAL;
-      // The top line spans three columns so that it runs above the row of controls.
-      buttonLayout.gridwidth = 3;
+      // The top line runs to the end of the row, however many columns the controls take.
+      buttonLayout.gridwidth = GridBagConstraints.REMAINDER;
 
       if (topBorder == true)
          {
@@ -134,13 +142,17 @@
 
       buttonLayout.weightx = 0.0;
       buttonLayout.fill = GridBagConstraints.NONE;
+      // This column stays empty until the first far-end item is added.
+      extraLayout = (GridBagConstraints)buttonLayout.clone();
+      buttonLayout.gridx++;
+
       buttonLayout.insets.right = 2;
       add(closeButton, buttonLayout);
       }
    else
       {
       // Vertical layout, top to bottom: optional line, button panel, glue that takes the spare
-      // height, then the close button with a 2-pixel bottom margin.
+      // height, a cell for the far-end items, then the close button with a 2-pixel bottom margin.
       GridBagConstraints buttonLayout = new GridBagConstraints();
       buttonLayout.gridx = 0;
       buttonLayout.gridy = 0;
@@ -160,6 +172,11 @@
       add(Box.createVerticalGlue(), buttonLayout);
       buttonLayout.gridy++;
       buttonLayout.weighty = 0.0;
+      // This row stays empty until the first far-end item is added. It fills the width so that
+      // separators in it can stretch.
+      buttonLayout.fill = GridBagConstraints.HORIZONTAL;
+      extraLayout = (GridBagConstraints)buttonLayout.clone();
+      buttonLayout.gridy++;
       buttonLayout.fill = GridBagConstraints.NONE;
       buttonLayout.insets.bottom = 2;
       add(closeButton, buttonLayout);
@@ -176,33 +193,70 @@
 //------------------------------------------------------------------------------
 public void addComponent(Component component)
    {
+   addComponentTo(buttonPanel, component);
+   }
+
+//------------------------------------------------------------------------------
+public void addSeparator()
+   {
+   addSeparatorTo(buttonPanel);
+   }
+
+//------------------------------------------------------------------------------
+/**
+ * Adds a component at the far end, after the filler space. Items there line up in insertion order,
+ * so the last one added sits next to the close button.
+ */
+public void addExtraComponent(Component component)
+   {
+   addComponentTo(ensureExtraPanel(), component);
+   }
+
+//------------------------------------------------------------------------------
+/**
+ * Adds a separator after the far-end items added so far.
+ */
+public void addExtraSeparator()
+   {
+   addSeparatorTo(ensureExtraPanel());
+   }
+
+//------------------------------------------------------------------------------
+private JPanel ensureExtraPanel()
+   {
+   // Created on first use, so panels without far-end items get no additional child.
+   if (extraPanel == null)
+      {
+      extraPanel = new JPanel(new GridBagLayout());
+      extraPanel.setOpaque(false);
+      add(extraPanel, extraLayout);
+      }
+
+   return extraPanel;
+   }
+
+//------------------------------------------------------------------------------
+private void addComponentTo(JPanel panel, Component component)
+   {
    GridBagConstraints buttonLayout = new GridBagConstraints();
 
+   // The index is the current child count, so items line up in insertion order. Separators
+   // count too: after two buttons and a separator, the next item lands at index 3.
    if (orientation == HORIZONTAL)
-      {
-      // The index is the current child count, so items line up in insertion order. Separators
-      // count too: after two buttons and a separator, the next item lands at gridx 3.
-      buttonLayout.gridx = buttonPanel.getComponentCount();
-      buttonLayout.insets.top = 2;
-      buttonLayout.insets.left = 2;
-      buttonLayout.insets.right = 2;
-      buttonLayout.insets.bottom = 2;
-      }
+      buttonLayout.gridx = panel.getComponentCount();
    else
-      {
-      buttonLayout.gridy = buttonPanel.getComponentCount();
-      buttonLayout.insets.top = 2;
-      buttonLayout.insets.left = 2;
-      buttonLayout.insets.right = 2;
-      buttonLayout.insets.bottom = 2;
-      }
+      buttonLayout.gridy = panel.getComponentCount();
 
    // Each call uses a fresh constraints object, and every item gets 2-pixel insets on all sides.
-   buttonPanel.add(component, buttonLayout);
-   }
-
-//------------------------------------------------------------------------------
-public void addSeparator()
+   buttonLayout.insets.top = 2;
+   buttonLayout.insets.left = 2;
+   buttonLayout.insets.right = 2;
+   buttonLayout.insets.bottom = 2;
+   panel.add(component, buttonLayout);
+   }
+
+//------------------------------------------------------------------------------
+private void addSeparatorTo(JPanel panel)
    {
    GridBagConstraints buttonLayout = new GridBagConstraints();
 
@@ -210,32 +264,32 @@
       {
       // The separator stretches to the height of the row, with 1-pixel top and bottom margins; the
       // vertical branch mirrors this across the width.
-      buttonLayout.gridx = buttonPanel.getComponentCount();
+      buttonLayout.gridx = panel.getComponentCount();
       buttonLayout.weightx = 0.0;
       buttonLayout.weighty = 1.0;
       buttonLayout.fill = GridBagConstraints.VERTICAL;
       buttonLayout.insets.top = 1;
       buttonLayout.insets.bottom = 1;
-      buttonPanel.add(new JSeparator(SwingConstants.VERTICAL), buttonLayout);
+      panel.add(new JSeparator(SwingConstants.VERTICAL), buttonLayout);
       }
    else
       {
-      buttonLayout.gridy = buttonPanel.getComponentCount();
+      buttonLayout.gridy = panel.getComponentCount();
       buttonLayout.weightx = 1.0;
       buttonLayout.weighty = 0.0;
       buttonLayout.fill = GridBagConstraints.HORIZONTAL;
       buttonLayout.insets.left = 1;
       buttonLayout.insets.right = 1;
-      buttonPanel.add(new JSeparator(SwingConstants.HORIZONTAL), buttonLayout);
+      panel.add(new JSeparator(SwingConstants.HORIZONTAL), buttonLayout);
       }
    }
 
 //------------------------------------------------------------------------------
 public void clearActions()
    {
-   // extraPanel is visited only when it is set.
    clearActionsIn(buttonPanel);
 
+   // extraPanel exists only once a far-end item has been added.
    if (extraPanel != null)
       clearActionsIn(extraPanel);
    }
